A Detail entry only exposes raw coin and item values, so any code showing it must decide for itself whether coins or an item are really present. Let an entry answer both questions directly, treating missing or zero amounts as absent, without changing its JSON or text form.

Detail carries levelConfig, coinNumber, itemId and itemNumber, and the only summary it offers here is the toString text, which prints the four values as they are. Nothing tells a reader whether the entry stands for coins, for an item, for both or for neither. AccumulAtion holds these entries as a nullable list of nullable Detail, so a consumer already has two null checks to make before it reaches the amounts, and interpreting those amounts adds more.

I put the answer on Detail as two read-only computed properties, hasCoins and hasItem. A single combined flag would be shorter, but a screen that draws a coin icon and an item icon needs the two answers separately, and combining them is trivial for a caller. Computing them on each read matters because the underlying values can be reassigned; a stored flag could go stale. It would also add a field that Gson would pick up, whereas a property with only a getter has no backing field and leaves the JSON alone.

Take coinNumber = 50 with itemId and itemNumber null. Today the entry can only print coinNumber=50, itemId=null, itemNumber=null; with the new properties hasCoins is true and hasItem is false. With coinNumber = 0, itemId = "a" and itemNumber = 2, the answers swap. An itemId without an itemNumber gives false for hasItem. I read a missing quantity as nothing to hand out, and whether the server ever means one item by that still has to be checked. An empty itemId and negative amounts also count as absent.

The new getters do not go through PatchProxy, since they are plain reads with no redirect number assigned to them. That makes the comment on changeQuickRedirect too broad where it says each method copies the field, so it should name equals, hashCode and toString instead. Tests should pin null, zero and positive amounts for both properties, an empty itemId, and a value reassigned after construction.

@@ -24,8 +24,8 @@
 ) {
     companion object {
         /**
-         * JvmField makes this a plain static field on Detail; each method copies it into a local
-         * before passing it to PatchProxy.
+         * JvmField makes this a plain static field on Detail; equals, hashCode and toString copy it
+         * into a local before passing it to PatchProxy.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -78,4 +78,18 @@
         }
         return "Detail(levelConfig=$levelConfig, coinNumber=$coinNumber, itemId=$itemId, itemNumber=$itemNumber)"
     }
+
+    /**
+     * True when this entry carries a positive number of coins; a null coinNumber counts as 0.
+     * Computed on each read and without a backing field, so Gson ignores it.
+     */
+    val hasCoins: Boolean
+        get() = (coinNumber ?: 0L) > 0L
+
+    /**
+     * True when this entry names an item and carries a positive number of it; a null itemNumber
+     * counts as 0, and a null or empty itemId means there is no item.
+     */
+    val hasItem: Boolean
+        get() = !itemId.isNullOrEmpty() && (itemNumber ?: 0L) > 0L
 }
